Each row of the scheduled task list names its active weekdays starting from Sunday, whatever the user's calendar convention. Where the week starts on Monday, a weekend-only task reads "Sun Sat", with its two adjacent days pulled to opposite ends of the order. Let a screen choose which day the weekday text starts from, using the standard `java.util.Calendar` day values, and reject any other value with an `IllegalArgumentException`. Screens that choose nothing must keep the Sunday-first text they show today. Only the display order may change, never the stored day mask.

The weekday text of a row is built by a loop that walks `i` from 0 to 6 and tests bit `i` of `task.day`. Bit 0 is Sunday and bit 6 is Saturday, so the order of the text is simply the order of the bits. The storage layout of the mask therefore decides how the schedule reads, and a caller has no means of asking for another order.

That is fine where calendars begin on Sunday and awkward elsewhere. Take a task with day 65, binary 1000001, which is the weekend. With English labels the present loop appends the Sunday label at `i` equal to 0 and the Saturday label at `i` equal to 6, giving "Sun Sat ". For someone whose week starts on Monday, those two days are neighbours at the end of the week, and the natural text is "Sat Sun ".

The need is purely one of presentation, so I leave the mask alone. Remapping the bits of `task.day` before they reach the adapter would be wrong: the mask is probably what gets sent to the device, and a rotated copy in the list could leak back into it. The order belongs where the text is formed, which is this loop.

I want the choice to be an option with Sunday as its default, not something derived silently from the locale. Reading the first day from the default locale inside the row binding would change the text on existing screens without anyone asking for it. `DefenceSettingActivity` creates the adapter from a context and the device's sleep mode and then calls `setData`, `setSwipeEnable` and the two listener setters. It picks no order, so it has to keep getting the one it gets now. A screen that does want the locale's convention can pass the result of `Calendar.getInstance().getFirstDayOfWeek()`.

That is also why I take `Calendar` day values and not the bit index. The platform already returns the first day of the week in that form, running from 1 for Sunday to 7 for Saturday, so callers need no conversion of their own. The price is an offset of one between the option and the mask, and I settle that in a single expression inside the loop by subtracting `Calendar.SUNDAY`.

The loop keeps seven steps, but each step now computes the day as the first day's offset plus `i`, modulo 7. With Monday chosen the offset is 1 and the days visited are 1, 2, 3, 4, 5, 6, 0. Day 65 then yields "Sat Sun ". With the default the offset is 0, the computed day equals `i` at every step, and the result is "Sun Sat " exactly as before, trailing space included.

A mask of 62, binary 0111110, is a useful second check because it should not react to a Monday start. Today it gives "Mon Tue Wed Thu Fri ", and with either Sunday or Monday first the new loop gives the same, since the only difference is whether bit 0 is tested at the beginning or the end and that bit is clear. With Wednesday first it becomes "Wed Thu Fri Mon Tue ". The existing comment about 62 holds only for some starting days, so I reword it to use the weekend example and say that the order depends on the option.

Once the loop index and the day are two different numbers, the seven-way switch in the middle of the row binding becomes easy to misread, because it would have to switch on the computed day and not on `i`. I move the label lookup into a small private method that takes the bit number and returns the label, so the loop is left with order and membership only. The same seven calendarview string resources are used, and the space after each label is still appended in the loop. The method needs a fallback return to compile, and it gives an empty string that the modulo never lets it reach. The local `weekDay` array stays, indexed by the day bit as it is now.

The setter has to deal with values outside 1 to 7. A zero would make the offset -1, the first step would compute a day of -1, and Java would shift by the low bits of that negative number, so the wrong bit would be tested and no useful label found. Nothing about the resulting row would point to the bad argument. I therefore throw an `IllegalArgumentException` in the setter, where the mistake is made, and the field is only ever assigned a valid day.

For timing I follow `setSwipeEnable`, which just assigns its field and leaves the refresh to the caller. The new setter does the same and its comment says so. Calling it before `setData` is enough, because `setData` ends in `notifyDataSetChanged`; a screen that switches the order later has to notify the adapter itself. Refreshing from one of two neighbouring setters and not from the other would be harder to remember.

Tasks that are switched off are not affected by the choice. When `task.valid` is not 1 the row shows the closed label in place of the weekday text, and the option only alters the string collected before that branch.

A test should bind a row with `valid` equal to 1 and read the weekday view. It should pin day 65 without the option as Sunday then Saturday, and with Monday first as Saturday then Sunday. Day 127 with Saturday first should list all seven labels once each, beginning with Saturday and ending with Friday, which proves that the wrap neither drops nor repeats a day. The setter should accept 1 and 7 and refuse 0 and 8, and `task.day` should hold the same value after binding as before.

@@ -5,7 +5,8 @@
  * every call, so they report the row's current position. Callers fill rows with setData and
  * receive events through the onCheckBoxListener and onSwipeListener interfaces; delete and row
  * clicks are dropped when no swipe listener is set. The mode passed to the constructor only
- * chooses the row title.
+ * chooses the row title. Weekdays are listed from Sunday on unless setFirstDayOfWeek picks another
+ * starting day.
  */
 package cn.sylato.widget;
 
@@ -26,6 +27,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
      * tasks exist.
      */
     private boolean isSwipeEnable = true;
+    /**
+     * Day that the weekday text of each row starts from, as a Calendar day value; Sunday matches
+     * the bit order of task.day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
     private onCheckBoxListener mOnCheckBoxListener;
     private onSwipeListener mOnSwipeListener;
@@ -62,6 +69,18 @@
      */
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
+    }
+
+    /**
+     * Chooses the day that the weekday text starts from, Calendar.SUNDAY to Calendar.SATURDAY; the
+     * result of Calendar.getFirstDayOfWeek can be passed directly. Only the display order changes,
+     * not task.day. Like setSwipeEnable, it takes effect when each row is next bound.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDay);
+        }
+        firstDayOfWeek = firstDay;
     }
 
     /**
@@ -167,36 +186,15 @@
 
                 StringBuilder data_sb = new StringBuilder();
                 int[] weekDay = new int[7];// 星期 0-日  1-一  2-二  3-三  4-四  5-五   6-六
-                // task.day is a bit mask where bit i stands for weekday i and bit 0 is Sunday; for
-                // example day 62 (binary 0111110) lists Mon to Fri in that order, each followed by
-                // a space.
+                // task.day is a bit mask where bit 0 is Sunday and bit 6 is Saturday. The walk
+                // starts at firstDayOfWeek and wraps after Saturday; for example day 65 (binary
+                // 1000001) gives "Sun Sat " from Sunday on and "Sat Sun " from Monday on.
                 for (int i = 0; i <= 6; i++) {
-                    if ((task.day >> i & 1) == 1) {
-
-                        weekDay[i] = 1;
-                        switch (i) {
-                            case 0:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.sun)).append(" ");
-                                break;
-                            case 1:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.mon)).append(" ");
-                                break;
-                            case 2:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.tue)).append(" ");
-                                break;
-                            case 3:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.wed)).append(" ");
-                                break;
-                            case 4:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.thu)).append(" ");
-                                break;
-                            case 5:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.fri)).append(" ");
-                                break;
-                            case 6:
-                                data_sb.append(mContext.getString(com.haibin.calendarview.R.string.sat)).append(" ");
-                                break;
-                        }
+                    int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+                    if ((task.day >> day & 1) == 1) {
+
+                        weekDay[day] = 1;
+                        data_sb.append(getWeekDayText(day)).append(" ");
                     }
                 }
 
@@ -255,6 +253,30 @@
     }
 
     /**
+     * Returns the label for one bit number of task.day, where 0 is Sunday and 6 is Saturday.
+     */
+    private String getWeekDayText(int day) {
+        switch (day) {
+            case 0:
+                return mContext.getString(com.haibin.calendarview.R.string.sun);
+            case 1:
+                return mContext.getString(com.haibin.calendarview.R.string.mon);
+            case 2:
+                return mContext.getString(com.haibin.calendarview.R.string.tue);
+            case 3:
+                return mContext.getString(com.haibin.calendarview.R.string.wed);
+            case 4:
+                return mContext.getString(com.haibin.calendarview.R.string.thu);
+            case 5:
+                return mContext.getString(com.haibin.calendarview.R.string.fri);
+            case 6:
+                return mContext.getString(com.haibin.calendarview.R.string.sat);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the checkbox listener set by setOnCheckListener.
      */
     public onCheckBoxListener getOnDelListener() {
